On the add-batch screen, tapping the "auto-generate" title action, the GSP batch-number picker icon or the shelf-life unit row does nothing, because these controls never get a click handler. They should respond like the other controls so users can generate or pick a batch and choose a shelf-life unit.

At the end of init the screen wires exactly four views to the presenter: the confirm button, the batch date row, the batch pull-down icon and the expiration date row. The presenter is the single listener and, as the comment there says, tells the views apart by id. Three other controls are clearly meant to be tapped but are left out. rightTextView is made visible and labelled with the auto-generation string. ivSelectGspBatchno is a selection icon whose field comment openly says init attaches no listener. llShelfLifeUnitLi is a row holding the unit text, the same shape as the date rows that do get a listener. As a result, tapping any of them has no effect.

The fix is to register the same presenter on these three views, alongside the existing four, once they are all bound. I prefer this to giving each one its own anonymous listener. The four wired controls already route through the presenter, and the presenter already receives these views through getRightTextView, getIvSelectGspBatchnoView and getShelfLifeUnitLi, so it is probably where the id dispatch for them belongs. If the presenter happens to install its own listener on one of them later, that call simply replaces this one, so nothing breaks. The rightTextView assignment is the cached field set earlier through super.getRightTextView(), so it is non-null by the time listeners are attached.

Two comments become false and must be corrected. One is the field comment on ivSelectGspBatchno. The other is the init comment, which talks about "these four views" and lists the GSP icon and the shelf-life rows as unwired. The batch date icon and the shelf-life input row still get no listener, and the comment should keep saying so.

Consider one input. Today, calling performClick on the view returned by getRightTextView finds no listener, because init never sets one. performClick then returns false and the presenter sees nothing. After the change it returns true and the presenter's onClick receives rightTextView. The GSP icon and the shelf-life unit row behave the same way. A test should check that performClick returns true for each of these three views, and that the auto-generation click reaches the presenter.

@@ -48,8 +48,8 @@
     private LinearLayout llSupplier;
     private TextView tvSupplier;
     /**
-     * This view is exposed to the presenter through getIvSelectGspBatchnoView, but init attaches
-     * no click listener to it.
+     * This view is exposed to the presenter through getIvSelectGspBatchnoView, and init attaches
+     * the presenter as its click listener so the GSP batch number can be picked.
      */
     private ImageView ivSelectGspBatchno;
 
@@ -103,13 +103,17 @@
         // 日期选择
         ivSelectBatchDate = (ImageView) bindView(R.id.iv_select_batch_date);
 
-        // These four views share a single listener, the presenter, which has to tell them apart by
-        // view id. The batch date icon, the GSP batch icon and the shelf-life rows get no listener
+        // These views share a single listener, the presenter, which has to tell them apart by
+        // view id. This includes the auto-generation title action, the GSP batch icon and the
+        // shelf-life unit row. The batch date icon and the shelf-life input row get no listener
         // here.
         btnConfirm.setOnClickListener(presenter);
         llBatchDate.setOnClickListener(presenter);
         ivSelectBatch.setOnClickListener(presenter);
         llExpirationDate.setOnClickListener(presenter);
+        rightTextView.setOnClickListener(presenter);
+        ivSelectGspBatchno.setOnClickListener(presenter);
+        llShelfLifeUnitLi.setOnClickListener(presenter);
     }
 
     @Override
